Once the update download starts, the user is stuck behind a progress dialog that cannot be dismissed until the whole APK arrives or the connection fails. On a slow or stalled network that can take a very long time. The task already has a cancelled flag and a cancel branch, but nothing can trigger them, and they would not work if something did. The progress dialog should offer a cancel button that stops the transfer promptly, even while waiting for data. It should leave no partial APK behind and then restart the app, as the other outcomes already do.

Today the progress dialog is created in onPreExecute with setCancelable(false) and has no buttons. The only way out is for doInBackground to finish, either by reading to the end of the stream or by throwing. The class still carries cancellation plumbing: a volatile cancelled field, a loop that runs while !cancelled, a branch after the loop that deletes the file when cancelled, a cancelled branch in onPostExecute that restarts the app, and an onCancelled() override that sets the flag and dismisses the dialog.

That plumbing cannot work as written. AsyncTask calls onCancelled only after doInBackground has returned, and it calls it instead of onPostExecute. The flag is set in onCancelled, so the download loop never sees it while it is running. If anything called cancel() on the task, the loop would copy the whole file, return savePath, and only then would onCancelled set the flag and dismiss the dialog. The file would stay on disk and the app would not restart. The comment on the field claims the loop stops at the next buffer boundary after a cancel, which is false today.

Here is an example with a server that reports 8192 bytes. Suppose cancel() were called after the first 2048 bytes (25% on the bar). Under the present lines the loop keeps reading to 8192 and the flush runs. The post-loop check sees cancelled still false, and savePath comes back. onCancelled then dismisses the dialog and nothing else happens, so a complete APK is left on disk and the app sits without its dialog. Under the new lines the dialog button sets cancelled and calls cancel(false). The next loop check fails after the 2048-byte write, and doInBackground returns savePath. onCancelled(String) then deletes the file, dismisses the dialog and restarts the app.

The user needs a way to ask for the stop. I keep setCancelable(false) so that back presses and outside touches still do nothing. I add a negative button to the ProgressDialog with setButton(DialogInterface.BUTTON_NEGATIVE, ...). For its label I use the platform's android.R.string.cancel rather than a new app string, because the only app strings this class uses are the alert title, error and ok texts. The click listener sets cancelled directly and calls ApkDownloadTask.this.cancel(false). I qualify the call so there is no doubt it reaches the task and not anything dialog-related. ProgressDialog buttons dismiss the dialog on click, so the bar goes away at once.

I choose cancel(false) over cancel(true) because interrupting the worker thread does not reliably wake a blocking socket read, and an interrupt could land somewhere I don't expect. The flag alone is not enough either. The loop is usually parked inside bufferedInputStream.read, and with setReadTimeout(10000) a stalled server can hold it there for ten seconds. To make the stop prompt, I keep the running connection in a new volatile activeConnection field. The listener closes it with disconnect() on a short-lived background thread. Disconnecting from another thread makes the blocked read throw, and I keep that network call off the UI thread. The field is assigned just before connect() and cleared in the finally block, next to the existing disconnect. A double disconnect is harmless.

Disconnecting turns a user cancel into an exception inside doInBackground. The catch block today prints the trace, deletes the file and returns "", and onPostExecute reads that empty string as a failure. Since AsyncTask routes a cancelled task to onCancelled anyway, the only question is what result it passes. At the top of the catch I check for a requested stop and return savePath. That keeps the cancel path on one cleanup route, and a deliberate stop is not logged as an error. Real failures keep their current behaviour: stack trace, delete, return "".

Both the dialog button and any external cancel() should count, so I add a small isStopRequested helper that returns cancelled || isCancelled(). The loop condition uses it. So does a new check right after connect(), which returns savePath before any output stream is opened, so a cancel pressed while connecting creates no file at all. onProgressUpdate's guard uses it too. AsyncTask still delivers progress messages that were queued before the cancel, and they should not touch a dismissed dialog.

Cleanup moves out of doInBackground. The present post-loop branch deletes the file while bufferedOutputStream and fileOutputStream are still open, because the finally block closes them afterwards. It also deletes only new File(savePath), even though internal saves go through context.openFileOutput(UpdateUtils.getFileName(), ...). I replace that branch with a comment and do the deletion in onCancelled(String savePath). That runs on the UI thread after doInBackground, including its finally block, has fully returned, so every stream is closed by then.

The deletion goes into a deletePartialFile helper. It does nothing for an empty path. For a path that isInternalPath accepts, it also calls context.deleteFile(UpdateUtils.getFileName()), which removes the copy written through openFileOutput. Then it deletes the File at the path if it exists. The internal file name probably matches the last segment of savePath in practice, but that still has to be checked, and calling both is cheap and safe either way.

onCancelled() becomes onCancelled(String savePath). It sets the flag (in case cancel() came from outside), deletes the partial file, dismisses the progress dialog and calls UpdateUtils.restartApp(context). Restarting matches what every other outcome does: install-then-restart, the error dialog's ok button, and the existing cancelled branch of onPostExecute. I drop the no-argument override because the one-argument version replaces it, and AsyncTask only forwards to the no-argument one through the default implementation. Dismissing a dialog that the button already dismissed is a no-op. I leave the cancelled branch of onPostExecute alone, since it is harmless and AsyncTask now routes stopped tasks elsewhere.

The only caller builds the task with a context and calls execute(downloadUrl, savePath). Nothing there changes: the constructor, the argument order and the result contract (savePath on success, "" on failure) stay. What a user notices is the new cancel button. Pressing it discards the download and restarts the app instead of waiting for the transfer to end.

There are some edge cases. If the user presses cancel in the tiny window after doInBackground returns but before onPostExecute runs, AsyncTask sees the cancelled state, calls onCancelled instead, and the finished APK is deleted. That is what the user asked for. If the press lands before activeConnection is set, there is nothing to disconnect yet. The check right after connect() catches it, and at worst the connect attempt runs out its 10-second timeout first, with the dialog already gone. If the server dies at the same moment as the press, the exception path sees the stop and still hands savePath to onCancelled, so cleanup happens once.

Tests should pin down four things. Cancelling mid-transfer must end with no file at savePath and exactly one restart call. onPostExecute must not run after a cancel. A read blocked on a silent server must end well before the 10000 ms read timeout once the button is pressed. An uncancelled download must still return savePath and go through installApk as before.

@@ -30,11 +30,16 @@
 public class ApkDownloadTask extends AsyncTask<String, Long, String> {
 
 	/**
-	 * Set by onCancelled on the UI thread and read by the download loop on the worker thread,
-	 * hence volatile; it is checked before each read, so a cancel stops the copy at the next
-	 * buffer boundary.
+	 * Set on the UI thread when the user presses the cancel button of the progress dialog, and
+	 * read by the download loop on the worker thread, hence volatile; it is checked before each
+	 * read, so a cancel stops the copy at the next buffer boundary.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * The connection of the running download, kept so the cancel button can close it and wake a
+	 * read that is blocked waiting for data; null before connecting and after the download ends.
+	 */
+	private volatile HttpURLConnection activeConnection = null;
 	private Context context = null;
 	/**
 	 * Server-reported content length; HttpURLConnection gives -1 when it is unknown, which
@@ -54,6 +59,31 @@
 		// Paths under the app's private files directory are written through openFileOutput instead
 		// of a FileOutputStream on the path.
 		return !TextUtils.isEmpty(path) && path.contains(context.getFilesDir().getAbsolutePath());
+	}
+	
+	/**
+	 * True once a stop has been asked for, either through the dialog button or through cancel()
+	 * on the task.
+	 */
+	private boolean isStopRequested(){
+		return cancelled || isCancelled();
+	}
+	
+	/**
+	 * Removes whatever a stopped download left behind at the given path.
+	 */
+	private void deletePartialFile(String path){
+		if(TextUtils.isEmpty(path)){
+			return;
+		}
+		if(isInternalPath(path)){
+			// Internal copies are written through openFileOutput, so they are removed the same way.
+			context.deleteFile(UpdateUtils.getFileName());
+		}
+		File file = new File(path);
+		if(file.exists()){
+			file.delete();
+		}
 	}
 	
 	@Override
@@ -64,6 +94,32 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(false);
+		// Back presses and outside touches still do nothing; only this button stops the download.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled = true;
+						// cancel(false) leaves the worker to notice the flag; onCancelled then
+						// runs instead of onPostExecute once doInBackground has returned.
+						ApkDownloadTask.this.cancel(false);
+						// Closing the connection off the UI thread wakes a read blocked for up to
+						// the read timeout, so the worker returns at once.
+						final HttpURLConnection connection = activeConnection;
+						if (connection != null) {
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										connection.disconnect();
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+							}).start();
+						}
+					}
+				});
 		progressDialog.show();
 	}
 	
@@ -92,7 +148,12 @@
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(10000);
 			httpConnection.setUseCaches(true);
+			activeConnection = httpConnection;
 			httpConnection.connect();
+			// A cancel pressed while connecting stops here, before any file is created.
+			if (isStopRequested()) {
+				return savePath;
+			}
 			InputStream in = httpConnection.getInputStream();
 			bufferedInputStream = new BufferedInputStream(in);
 			if(isInternalPath(savePath)){
@@ -108,7 +169,7 @@
 			byte[] buffer = new byte[4 * 1024];
 			int bufferLength = 0;
 			long totalBufferLength = 0;
-			while (!cancelled) {
+			while (!isStopRequested()) {
 				bufferLength = bufferedInputStream.read(buffer);
 				// read returns -1 at end of stream.
 				if(bufferLength == -1)break; // 读完了
@@ -118,13 +179,14 @@
 				publishProgress(totalBufferLength, totalLength);
 			}
 			bufferedOutputStream.flush();
-			// A cancelled download is deleted, but savePath is still returned.
-			if (cancelled) {
-				if(file.exists()){
-					file.delete();
-				}
-			}
+			// A stopped download still returns savePath; onCancelled deletes the partial file once
+			// the streams below are closed.
 		} catch (Exception e) {
+			// A connection closed by the cancel button lands here too; the path is handed on so
+			// onCancelled can clean up, instead of reporting a failure.
+			if (isStopRequested()) {
+				return savePath;
+			}
 			e.printStackTrace();
 			if(file != null && file.exists()){
 				file.delete();
@@ -153,6 +215,7 @@
 					e.printStackTrace();
 				}
 			}
+			activeConnection = null;
 			if (httpConnection != null) {
 				try {
 					httpConnection.disconnect();
@@ -167,7 +230,7 @@
 	
 	
 	protected void onProgressUpdate(Long... progress){
-		if(!cancelled){
+		if(!isStopRequested()){
 			long currentSize = progress[0];
 			long finalSize = progress[1];
 			if(finalSize > 0){
@@ -209,10 +272,13 @@
 	}
 	
 	@Override
-	protected void onCancelled(){
-		// Makes the worker loop stop at its next check.
+	protected void onCancelled(String savePath){
+		// Runs on the UI thread after doInBackground has returned, so the streams are closed and
+		// the partial download can be removed safely.
 		cancelled = true;
+		deletePartialFile(savePath);
 		// 销毁下载进度
 		progressDialog.dismiss();
+		UpdateUtils.restartApp(context);
 	}
 }
